The set-backed table model is harder to read than its job deserves. Sorting rows runs two hand-counted loops around a temporary list with an unrelated name, and the rule that a missing set means an empty table is packed into conditional expressions. Please write these steps in a plainer style, so the reordering and the null rule can be checked at a glance. Row counts, row order and the in-place sort must stay the same. One difference is fine: an order with more entries than rows still fails with IndexOutOfBoundsException, but may do so before any row moves and with other message text.

The model keeps two views of the same data: items, the set, and itemArrays, a list copied from it. The row count comes from the set, keepSynchornize rebuilds the list, and sortSelfDatas rearranges the list. None of this is wrong today. What bothers me is how much decoding the code takes, particularly in the sort, where a simple idea is spread over two index loops.

In sortSelfDatas the first loop counts i through newRows only to use newRows[i]; the position itself means nothing there. The second loop counts through tempRCJItems and sets each element at the same index in itemArrays, which is a hand-written list copy. The name tempRCJItems makes it worse, because this class is generic over T and nothing in the method is about RCJ. A reader has to check both sets of bounds before trusting that the method is just gather and write back.

The gathering loop becomes a for-each over the int array in a small private method, rowsInNewOrder, and the write-back becomes Collections.copy. That call says exactly what the second loop does: it overwrites the destination from index 0 and leaves any further elements alone. It needs one more import from java.util and nothing newer than the generics the class already uses, so I don't have to assume a recent language level. For the same reason I keep the explicit type arguments on the ArrayList constructors.

The tempting shortcut is to assign the gathered list to itemArrays and skip the copy altogether. I reject it for two reasons. It would replace the list object, and any code holding a reference to the old one would go on seeing the old order. It would also shorten the list whenever newRows has fewer entries than there are rows. The present method writes into the existing list, and that has to survive.

Take itemArrays as [a,b,c] and newRows as {2,0,1}. The present lines gather [c,a,b] and then set positions 0, 1 and 2, so the list ends as [c,a,b]. The new lines gather the same three elements and copy them over the same three positions, with the same result. With newRows {1,0} over the same list, both versions give [b,a,c]: only the first two positions are written and c stays put. The method comment should say so, since that is easy to miss.

The one visible difference is an order longer than the list. With [a,b] and {1,0,1}, the present code gathers [b,a,b], writes b and a, then throws IndexOutOfBoundsException at position 2, leaving the list half processed as [b,a]. Collections.copy compares the sizes first and throws the same exception type before writing, so the list stays [a,b]; the message text differs. A real sort order should be a permutation of the rows, so this is probably never reached, and failing early is no worse. An index in newRows that is out of range still fails while gathering, before any write, as it does now.

The other awkward spot is the null rule. getRowCount and keepSynchornize each squeeze it into a conditional expression, and the second one puts two constructor calls on a single line. I turn both into an early return for the missing set followed by the ordinary case. For the list this lives in a private method, copyItemsToList, so keepSynchornize reads as two steps: take a fresh copy, then fire the table event. A null set still gives a count of 0 and a new empty modifiable list; a set of three elements still gives 3 and a list of three in the set's iteration order.

I considered replacing a null set with an empty one on the way in, which would remove the checks entirely. But items is assigned as passed in setValues, and code reading the field could then find an empty set where it finds null today, so I leave it. The refresh path also has to stay as it is: FHCLTableModel overrides keepSynchornize and calls super, and DEXHTableModel feeds its data through setValues. Both methods therefore keep their signatures, and setValues still goes through keepSynchornize. The new methods are private, so subclasses gain nothing they could override by accident.

A test can use a minimal concrete subclass and a LinkedHashSet, so that iteration order is fixed. It should pin the full permutation and the shorter order above, and assert that itemArrays is the same object before and after sorting. It should check that a null set gives zero rows and an empty list, and that an overlong order throws IndexOutOfBoundsException with the rows unmoved. Calling setValues with a new set should refresh both the count and the list.

@@ -8,6 +8,7 @@
 import com.ixvovik.easycost.base.domain.BSItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +30,16 @@
     @Override
     public  int    getRowCount()
     {
-        return  items == null ? 0 : items.size();
+        if( items == null )
+        {
+            return  0;
+        }
+        return  items.size();
     }
 
     public  void    keepSynchornize()
     {
-        itemArrays = items == null  ? new ArrayList<T>() : new ArrayList<T>(items);
+        itemArrays = copyItemsToList();
         fireTableDataChanged();
     }
 
@@ -58,17 +63,9 @@
     @Override
     public  void   sortSelfDatas(int[] newRows)
     {
-        // Builds the new order first, then writes it back into the same list: newRows {1,0} over
-        // [a,b] gives [b,a].
-        ArrayList<T>  tempRCJItems = new ArrayList<T>(newRows.length) ;
-
-        for( int i=0;  i  < newRows.length; i++ )
-            tempRCJItems.add( itemArrays.get(newRows[i]) );
-
-        for( int i=0; i<tempRCJItems.size(); i++ )
-        {
-            itemArrays.set(i, tempRCJItems.get(i));
-        }
+        // Builds the new order first, then copies it over the front of the same list: newRows {1,0}
+        // over [a,b] gives [b,a]. Rows past the length of newRows keep their place.
+        Collections.copy(itemArrays, rowsInNewOrder(newRows));
     }
 
 
@@ -82,4 +79,26 @@
         this.items = items;
         keepSynchornize();
     }
+
+    // A new modifiable list in set iteration order; empty when there is no set.
+    private  List<T>    copyItemsToList()
+    {
+        if( items == null )
+        {
+            return  new ArrayList<T>();
+        }
+        return  new ArrayList<T>(items);
+    }
+
+    // The rows named by newRows, in that order, as a separate list; itemArrays is only read.
+    private  List<T>    rowsInNewOrder(int[] newRows)
+    {
+        List<T>  orderedRows = new ArrayList<T>(newRows.length);
+
+        for( int row : newRows )
+        {
+            orderedRows.add( itemArrays.get(row) );
+        }
+        return  orderedRows;
+    }
 }
